Attaching the APN card binding to a view always maps the whole view tree again and builds a new nested card binding, even when that root already carries an APN card binding. The previous binding is silently replaced. There should be a supported way to get the binding for an APN card root that reuses the existing one. It should also fail clearly when the root belongs to a different binding.

Today the only way in is the public constructor. It calls ViewDataBinding.mapBindings over six slots and hands the result to the private constructor. That constructor builds a CardTitleBinding for the card when slot 1 is present, tags the root with R.id.dataBinding pointing at itself, sets dirtyFlags to 1 and requests a rebind. The mapper elsewhere in the program does exactly this, with a bare new ApnCardBinding(bindingComponent, view).

So if anything obtains a binding for a root that has already been bound, it does all that work a second time. It gets a second CardTitleBinding, a second pending rebind, and a root tag that now points at the new object. Any code still holding the first instance keeps a binding that is no longer the one on the view. Nothing in the class lets a caller ask for the binding that is already there, even though the tag set in the private constructor records exactly that.

I want static bind entry points that read that tag first. If root.getTag(R.id.dataBinding) is already an ApnCardBinding, it comes back unchanged. If the tag is null, a new binding is built through the existing public constructor, so mapping, tagging and the initial dirty state stay exactly as they are. If the tag holds some other object, the root belongs to another layout's binding, and rebinding it as an APN card would overwrite that tag. In that case I throw an IllegalArgumentException that names the other class, in the same concat style as the missing-view message in bindApnCard.

I keep the constructor public and untouched, so the mapper's call compiles and behaves as before. I considered putting the tag check inside the constructor, but a constructor cannot return an existing instance, so a factory is the only place it fits. I also add a one-argument overload that uses DataBindingUtil.getDefaultComponent(). That is the usual default component in androidx data binding, and it lets view code outside the mapper call bind(view) without threading a component through. It needs the DataBindingUtil import from the same androidx.databinding package the file already uses.

There is one edge case to document: when an existing binding is returned, the bindingComponent argument is ignored, because the binding keeps the component it was built with. Take a root freshly inflated with no tag. The present constructor and the new bind both produce a binding with dirtyFlags at 1 and hasPendingBindings true. Now call again on the same root. The constructor gives a second instance and retags the root. bind gives the identical first instance, and its dirtyFlags stay at whatever they were, for example 0 after executeBindings. A test should check three things. Two bind calls on one root return the same object. A root tagged with an unrelated object makes bind throw IllegalArgumentException. An untagged root still reports pending bindings after bind.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,6 +44,24 @@
 
     public ApnCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+    }
+
+    // Returns the binding already attached to root, or binds it with the default component
+    public static ApnCardBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    // Reuses the binding the private constructor tagged onto root instead of mapping the view
+    // tree again; bindingComponent is then ignored. A root tagged by another binding is rejected.
+    public static ApnCardBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ApnCardBinding) {
+            return (ApnCardBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by ".concat(existing.getClass().getName()));
+        }
+        return new ApnCardBinding(bindingComponent, root);
     }
 
     // The views are mapped once and handed on to the real constructor
